An RT90 position stores its northing and easting in inherited fields named latitude and longitude. Anyone reading the coordinates back has to know that this naming is misleading. The class should offer northing and easting in metres under their proper grid names, so callers cannot mistake them for degrees.

The constructor takes x as northing and y as easting and hands both to the parent as if they were latitude and longitude. Inside toWGS84, xi is built from latitude and eta from longitude. A comment has to warn that latitude holds the northing there. Callers already show the confusion: one builds a position from RT90x and RT90y, while another passes variables called lat and lng. Reading the values back out of an RT90Position means going through names that suggest degrees, even though the numbers are metres on the grid.

The simplest fix is to give the class two public accessors, getNorthing and getEasting, that return the stored fields unchanged. I could rename the fields or change Position itself. But the parent is probably shared by other grids, and callers rely on the current constructor and fields, so a change there would spread well beyond this projection. Two read-only methods on the subclass are additive and break nothing.

I also want toWGS84 to use the new accessors in place of the raw fields. That way the projection code reads in grid terms and no longer needs the comment explaining the mix-up. The remark about the false offsets coming off before scaling still applies and stays. The arithmetic does not change at all. For new RT90Position(6583000.0, 1628000.0), getNorthing returns 6583000.0 and getEasting returns 1628000.0. Before and after, xi is (6583000.0 + 667.711) divided by SCALE times aRoof, and eta is (1628000.0 − 1500064.274) divided by the same. So the WGS84 result is identical to the last bit.

There are no edge cases beyond the fields themselves, since the methods neither validate nor convert. A test should build a position from known x and y and check that getNorthing and getEasting return exactly those values. It should also check that toWGS84 gives the same latitude and longitude as before for a fixed reference point. The file header comment about the inherited fields stays accurate.

@@ -24,6 +24,20 @@
 	}
 
 	/**
+	 * Returns the grid northing (x) in metres.
+	 */
+	public double getNorthing() {
+		return latitude;
+	}
+
+	/**
+	 * Returns the grid easting (y) in metres.
+	 */
+	public double getEasting() {
+		return longitude;
+	}
+
+	/**
 	 * Converts to WGS84 by the inverse Gauss-Krüger projection.
 	 */
 	public WGS84Position toWGS84() {
@@ -47,10 +61,9 @@
 		double dStar = -(4279.0 * e2 * e2 * e2 * e2) / 1260.0;
 
 		double lambdaZero = Math.toRadians(CENTRAL_MERIDIAN);
-		// Here latitude holds the northing and longitude the easting; the false offsets must come
-		// off before the scaling.
-		double xi = (latitude - FALSE_NORTHING) / (SCALE * aRoof);
-		double eta = (longitude - FALSE_EASTING) / (SCALE * aRoof);
+		// The false offsets must come off before the scaling.
+		double xi = (getNorthing() - FALSE_NORTHING) / (SCALE * aRoof);
+		double eta = (getEasting() - FALSE_EASTING) / (SCALE * aRoof);
 		double xiPrim = xi
 				- delta1 * Math.sin(2.0 * xi) * Math.cosh(2.0 * eta)
 				- delta2 * Math.sin(4.0 * xi) * Math.cosh(4.0 * eta)
